A day header shows a single event dot whether the day holds one event or ten, so users cannot tell a light day from a busy one. Let the header show one dot per event, up to a limit that the owner of `DayCellDrawer` sets through a `maxEventDots` property. The default is 1, which keeps today's look, and a value below 1 is rejected with an `IllegalArgumentException`. Several dots should form an evenly spaced row, centred on the day and half a dot apart. The row must stay inside its column even when columns are narrow.

`drawEventDot` asks the chips cache for the events of one date and then only checks that the result is not empty. The number of events is known at that point but is thrown away. One oval of `dotDiameter` is placed with its left edge at `x - dotDiameter / 2`, so every day with events looks the same. The need is to carry that number into the drawing while leaving the default appearance alone.

I make the limit a mutable property rather than a constructor parameter. The last constructor parameter is the function `eventChipsCacheProvider`, which callers may pass as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass all arguments by position. A property initialised to 1 leaves every existing construction valid. It only affects the next `draw`, so an owner that changes it while the header is on screen has to trigger a redraw itself.

A limit of 0 could be read as "no dots", but hiding the dots is a different feature, and a negative limit has no meaning at all. I therefore reject values below 1 with `require` in the setter, so the mistake surfaces where it is made and not as a strange header later. The count also gets a floor of one. A day with events then always keeps its dot, even in a column narrower than a dot, which is what the present code gives.

For the layout I use one whole-pixel step from dot to dot, one and a half diameters rounded. The alternative is to round each dot's left edge separately from a fractional position, but then the gaps in one row could differ by a pixel, which is visible with dots this small. The row is one diameter plus one step for each further dot, and its first left edge is `x` minus half that width, rounded as the single dot's edge is today.

The column width has to limit the count as well, because an owner may set a generous maximum and then show many narrow days. I allow as many dots as there are whole steps in `dayWidth`. A step includes the gap after a dot, so a full row also leaves some room before the neighbouring column's row. The division is done in floating point, so a tiny diameter whose step rounds to 0 does not cause an integer division by zero.

Take `dotDiameter` 6, `dayWidth` 80, a column centre of 140 and a day with three events. The present lines draw one dot from 137 to 143. With `maxEventDots` at 3, the step is 9, eight dots would fit, and the row is 6 + 18 = 24 wide. The dots then run from 128 to 134, 137 to 143 and 146 to 152, which is centred on 140. With the default of 1 the row width is just 6, so the single dot is again at 137 to 143. With `dayWidth` 20 and centre 10, only two steps fit, and the three events give dots at 3 to 9 and 12 to 18.

The vertical position does not depend on the count, so the choice between the two `top` values stays as it is. The oval drawable can be created once per day and moved with `setBounds` for each dot. The count is the size of whatever `eventsFor` returns for the date. That is probably one entry per event, but it should be checked for events that span several days. The file's opening comment speaks of one event dot and needs to follow.

A test should pin down the bounds for the default limit with several events, which must equal those of today's single dot. It should also cover fewer events than the limit, more events than the limit, a column too narrow for the limit, and the rejection of 0. A day without events must still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the header cell of each day column, clipped to viewState.dayCellsRect: a holiday tag, the
- * weekday label, the day number with an optional circle and icon, the lunar label and an event
- * dot. Columns come from headerDataCenter, and every part is placed relative to the column center.
+ * weekday label, the day number with an optional circle and icon, the lunar label and a row of up
+ * to maxEventDots event dots. Columns come from headerDataCenter, and every part is placed
+ * relative to the column center.
  * Vertical positions stack from weekdayLabelTop and lunarLabelTop. Weekday and lunar text come
  * from prebuilt StaticLayouts looked up by CalendarUtil.dayIndex. Icon bounds are recorded in
  * viewState.dayIconBounds.
@@ -32,6 +33,16 @@
     private val eventChipsCacheProvider: () -> EventChipsCache2?
 ) : Drawer {
 
+    /**
+     * Most event dots drawn for one day, with one dot per event. The default of 1 draws a single
+     * dot for any day that has events. A new value shows from the next draw on.
+     */
+    var maxEventDots: Int = 1
+        set(value) {
+            require(value >= 1) { "maxEventDots must be at least 1, but was $value" }
+            field = value
+        }
+
 
     /**
      * Center of a column from its start pixel, e.g. a start of 100 with dayWidth 80 gives 140.
@@ -59,7 +70,7 @@
                 drawWeekdayLabel(this, date, centerX)
                 drawDayNumber(this, date, centerX)
                 drawLunarLabel(this, date, centerX)
-                drawEventDot(this, date, centerX)
+                drawEventDots(this, date, centerX)
             }
         }
     }
@@ -195,10 +206,24 @@
         }
     }
 
-    private fun drawEventDot(canvas: Canvas, date: Calendar, x: Float) {
+    /**
+     * One dot per event, limited by maxEventDots and by the whole steps that fit into the column,
+     * e.g. a dayWidth of 20 and a step of 9 allow 2. Never less than one.
+     */
+    private fun eventDotCount(eventCount: Int, dotStep: Int): Int {
+        val fittingDots = (headerDataCenter.dayWidth / dotStep.toFloat()).toInt()
+        return minOf(eventCount, maxEventDots, fittingDots).coerceAtLeast(1)
+    }
+
+    private fun drawEventDots(canvas: Canvas, date: Calendar, x: Float) {
         val events = eventChipsCacheProvider()?.eventsFor(listOf(date))
         if (events != null && events.isNotEmpty()) {
-            val left = (x - viewState.dotDiameter / 2f).roundToInt()
+            // Dots are half a diameter apart. The step is in whole pixels so that all gaps in a
+            // row are equal.
+            val dotStep = (viewState.dotDiameter * 1.5f).roundToInt()
+            val dotCount = eventDotCount(events.size, dotStep)
+            val rowWidth = viewState.dotDiameter + (dotCount - 1) * dotStep
+            val firstLeft = (x - rowWidth / 2f).roundToInt()
             // With dot display on, the lunar label is drawn and the dot moves down by dotOffset,
             // e.g. 60 + 4 + 12 = 76 instead of 64.
             val top: Int = run {
@@ -208,13 +233,16 @@
                     (lunarLabelTop + viewState.dotTopGap).roundToInt()
                 }
             }
-            val right = (left + viewState.dotDiameter).roundToInt()
             val bottom = (top + viewState.dotDiameter).roundToInt()
-            // A new oval drawable takes only the color of eventDotPaint.
+            // A new oval drawable takes only the color of eventDotPaint and is moved along the row.
             ShapeDrawable(OvalShape()).run {
                 paint.color = viewState.eventDotPaint.color
-                setBounds(left, top, right, bottom)
-                draw(canvas)
+                repeat(dotCount) { index ->
+                    val left = firstLeft + index * dotStep
+                    val right = (left + viewState.dotDiameter).roundToInt()
+                    setBounds(left, top, right, bottom)
+                    draw(canvas)
+                }
             }
 
         }
